Saving a model session to a string configuration always writes every available attribute, including calculable and read-only ones that loading ignores. Stored configurations are therefore bigger than needed, and they look as if editing those values would matter. Callers should be able to save only the attributes that loading would actually restore, for whole models and for submodel collections. Today's behaviour stays the default.

The two addAttributes methods loop over viewer.getAvailableAttributeNames() and pass every name and its current value to config.addAttribute. addSubmodels does the same for each item of a collection. The load side is stricter. loadAttributes writes back only names for which viewer.isCalculable is false and definer.isChangeable is true, and quietly skips the rest. So whatever a configuration holds for a calculable or unchangeable attribute is dead weight. It is formatted and stored, then never read. Someone who edits such a value in the stored strings gets no effect and no warning.

I want the save side to be able to apply the same filter as the load side. The filter is opt-in. The existing two- and three-argument methods keep their behaviour, because existing saved data and the callers in StorableAbstractModel expect every attribute to be present, and I do not want to change what they produce. Each existing method becomes a thin delegation to a new overload that takes a boolean onlyLoadable, passing false. addSubmodels gets the same overload and hands the flag down to addAttributes for every item, so a submodel collection is filtered the same way as its parent. I considered filtering inside ModelConfiguration.addAttribute instead, but the configuration has no session and cannot ask isCalculable or isChangeable. The decision belongs here, next to loadAttributes, which uses the same two calls.

The filter condition is the exact negation of the load condition: skip when viewer.isCalculable(name) is true or definer.isChangeable(name) is false. The definer is fetched only when the flag is set. The default path then makes exactly the same calls on the session as today, in case obtaining a definer has side effects. One edge case matters. loadAttributes throws "The mandatory attribute is absent" when a changeable, non-calculable attribute has no stored value and is currently NullValue.NULL. The filtered save still writes every changeable, non-calculable attribute, NULL ones included, so a filtered configuration loads exactly as a full one does. The file header says the add methods read every available attribute, so I reword it to mention the option.

Take a model with three attributes: a changeable one a = 5, a calculable one s, and a read-only one r. Today addAttributes stores a, s and r. With onlyLoadable set to false it still stores all three. With true it stores only a. Loading either configuration through loadAttributes sets a to 5 and touches nothing else, because s and r fail the load condition in both cases. For a collection of two items, addSubmodels with the flag produces two SubmodelConfiguration entries in item order, each holding only its loadable attributes. The index pairing in loadSubmodels still works.

A test should save the same session with the flag off and on, and compare the entries. It should then load both configurations into fresh sessions and check that the resulting loadable values match. It should also check that a changeable attribute holding NullValue.NULL is still saved with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Copies attribute values between live model sessions and their string configurations, in both
  * directions. The add methods read every available attribute from a session's viewer into a
- * configuration. addSubmodels does the same for each item of a named submodel collection and gives
+ * configuration, or on request only those the load methods would write back. addSubmodels does
+ * the same for each item of a named submodel collection and gives
  * each new entry the collection's precision. The load methods parse stored strings back into
  * values through getValue and set them on the session's definer, and loadSubmodels pairs
  * collection items with stored submodels by position. Both submodel methods close the collection's
@@ -31,25 +32,49 @@
      * formatting is left to the configuration's addAttribute.
      */
     public static void addAttributes(ModelSession session, ModelConfiguration config) {
+        addAttributes(session, config, false);
+    }
+
+    /**
+     * With onlyLoadable set, attributes that are calculable or not changeable are skipped, as
+     * loadAttributes never writes them back; otherwise every available name is copied.
+     */
+    public static void addAttributes(ModelSession session, ModelConfiguration config, boolean onlyLoadable) {
         ModelViewer viewer = session.getModelViewer();
+        ModelDefiner definer = onlyLoadable ? session.getModelDefiner() : null;
         ValueName names[] = viewer.getAvailableAttributeNames();
-        for (int i = 0; i < names.length; i++) config.addAttribute(names[i], viewer.getAttribute(names[i]));
+        for (int i = 0; i < names.length; i++) {
+            if (onlyLoadable && (viewer.isCalculable(names[i]) || !definer.isChangeable(names[i]))) continue;
+            config.addAttribute(names[i], viewer.getAttribute(names[i]));
+        }
     }
 
     public static void addAttributes(ModelSession session, SubmodelConfiguration config) {
+        addAttributes(session, config, false);
+    }
+
+    public static void addAttributes(ModelSession session, SubmodelConfiguration config, boolean onlyLoadable) {
         ModelViewer viewer = session.getModelViewer();
+        ModelDefiner definer = onlyLoadable ? session.getModelDefiner() : null;
         ValueName names[] = viewer.getAvailableAttributeNames();
-        for (int i = 0; i < names.length; i++) config.addAttribute(names[i], viewer.getAttribute(names[i]));
+        for (int i = 0; i < names.length; i++) {
+            if (onlyLoadable && (viewer.isCalculable(names[i]) || !definer.isChangeable(names[i]))) continue;
+            config.addAttribute(names[i], viewer.getAttribute(names[i]));
+        }
     }
 
     public static void addSubmodels(ModelSession parentSession, ModelName submodel, SubmodelCollectionConfiguration config) {
+        addSubmodels(parentSession, submodel, config, false);
+    }
+
+    public static void addSubmodels(ModelSession parentSession, ModelName submodel, SubmodelCollectionConfiguration config, boolean onlyLoadable) {
         ModelViewer viewer = parentSession.getModelViewer();
         SubmodelCollection collection = viewer.getSubmodel(submodel);
         // Items are numbered 1 to count inclusive, and submodels are added in item order, which
         // loadSubmodels relies on when matching by index.
         for (int i = 1; i <= collection.count(); i++) {
             SubmodelConfiguration conf = new SubmodelConfiguration(config.getPrecision());
-            addAttributes(collection.item(i), conf);
+            addAttributes(collection.item(i), conf, onlyLoadable);
             config.addSubmodel(conf);
         }
         collection.closeAll();
